A player lets callers register play-state listeners but gives them no way to unregister one. A screen or presenter that stops caring about a player stays in its listener list, and keeps getting callbacks, until the whole player is released. Callers need to detach a single listener on their own. This should also be safe to call during teardown after the player has already been released.

Today `addListener` is the only method that adds to `mListeners`. It uses `contains`, which compares by equals, and skips a listener equal to one already held. The list is a `CopyOnWriteArrayList`, so notifying listeners while others are added does not disturb an iteration in progress. Nothing ever takes a listener out except `release`, which drops the whole list by setting `mListeners` to null. A caller whose lifetime is shorter than the player's has two options, both bad: keep receiving state callbacks it no longer wants, or release a player that others may still use. The list is public, so a caller could reach in and call remove on it directly. That depends on a field the class reserves the right to null out, and it repeats the same equals semantics by hand.

I want a `removeListener` that mirrors `addListener`. It should compare by equals in the same way, so a listener added once can be removed with any equal instance. It should return whether something was actually removed, so a caller can tell a real detach from a no-op. It should carry `@CallSuper` like the other lifecycle hooks, so a subclass that mirrors listeners elsewhere can react and still reach the base list.

Release is the awkward case. `addListener` after `release` throws `NullPointerException`, and that is reasonable, because adding to a dead player is a bug. Removing after release is different. Teardown code often detaches listeners after the player has gone, and there is nothing left to remove, so throwing would only punish correct cleanup. The method therefore returns false when the list is null. To avoid a race where `release` nulls the field between the check and the call, I read `mListeners` once into a local and work on that. Removing from a copy-on-write list while another thread iterates it is safe: the iterating thread keeps its snapshot, so a listener removed mid-notification may still get that one in-flight callback, but not later ones. The field comment says the list only tolerates concurrent adds, so I update it to cover removals as well.

Here is what a test should check. Add listeners A and B, then call `removeListener(A)`. It returns true and only B remains. Today no method takes A out without also dropping B. A second `removeListener(A)` returns false and leaves B alone. Call `removeListener` with a different instance that is equal to B: it returns true, matching how `addListener` treats equal listeners. After `release(true)`, `removeListener(B)` returns false instead of throwing, and `isReleased` still reports true, because the method never recreates the list.

No existing behaviour changes. `addListener`, `release` and `isReleased` keep their exact semantics, and no caller's current calls are affected, since this only adds a method. Subclasses such as `DevicePlayer` are unaffected unless they choose to override the new hook.

@@ -41,8 +41,8 @@
     protected int mSplit;
     public StreamListener mStreamSource;
     /**
-     * A copy-on-write list, so iterating it is unaffected by concurrent adds; release sets it to
-     * null.
+     * A copy-on-write list, so iterating it is unaffected by concurrent adds and removals; release
+     * sets it to null.
      */
     public List<PlayStateListener> mListeners;
     public RecordListener mEventListener;
@@ -116,6 +116,24 @@
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Detaches a listener added with addListener. Matching uses equals, like addListener, so any
+     * instance equal to a held listener removes it. Returns true if a listener was removed and
+     * false if none matched.
+     */
+    @CallSuper
+    public boolean removeListener(PlayStateListener listener) {
+        // Read the field once: release may set it to null from another thread. After release there
+        // is nothing left to detach, so this returns false instead of throwing like addListener.
+        List<PlayStateListener> listeners = mListeners;
+        if (listeners == null) {
+            return false;
+        }
+        // A notification already iterating keeps its own snapshot and may still reach the
+        // listener once; later notifications will not.
+        return listeners.remove(listener);
     }
 
     @CallSuper
